Every call to setData on the fake caller list redraws every row, even when a single caller is new or only a name differs. All visible pictures are requested again, and the list cannot animate a row in or out. Only rows that really differ from the previous list should be updated, and a caller whose names alone have changed should keep its picture untouched. Added, removed and moved callers should appear as such. A tap must always deliver the caller now at that row's place, and a row on its way out should ignore taps.

setData assigns the incoming list to curList and calls notifyDataSetChanged, and its own comment admits that the new list is not compared with the old one. RecyclerView therefore has to treat every row as changed. Each visible row goes through onBindViewHolder again, which sets both names and starts another Glide load into imageCaller. Nothing tells the item animator that a row was added or removed, so changes simply jump into place.

The caller passes totalCallerList + list, so it hands over a complete, freshly joined list each time. That is a good fit for DiffUtil, because the adapter holds the previous list and receives the next one whole, and the signature of setData can stay as it is. I prefer a plain DiffUtil.calculateDiff inside setData to moving the class onto ListAdapter. ListAdapter computes the difference in the background, so getItemCount could lag behind a call to setData, whereas today the new list is in place when setData returns. A fake caller list is probably short, so doing the comparison on the calling thread should be cheap.

The comparison needs a notion of which old row corresponds to which new one. The adapter reads three properties of FakeCallerModel, namely firstName, lastName and profileUrl, and I do not want to assume an id or a useful equals. I match rows by profileUrl and treat the two names as the contents. With that choice, a matched pair always has the same picture, so a changed pair can only need new text. I can therefore send a payload for it and rebind the names without touching Glide. A caller who gets a new picture becomes a removal plus an insertion, which costs one full bind and is still correct.

Several callers may share a profileUrl, for example a blank one. DiffUtil may then pair two different people, but the names still differ, so the row receives the payload and shows the right text next to a picture that is the same for both. The visible result is correct, and only the animation may be less exact.

The click listener has to change together with this. It captures the position given at bind time, which is safe only while every update rebinds every row. Suppose three callers have the pictures "a.png", "b.png" and "c.png", and the first is dropped. The "b.png" row moves from position 1 to position 0 without being bound again. With the present listener, a tap on it would read curList[1], which is now the "c.png" caller, and a tap on the "c.png" row would read curList[2] in a list of size two and throw. The listener must ask the holder for adapterPosition at tap time, which gives 0 and 1 for those rows. A row that is being removed reports NO_POSITION, and the tap is then ignored. Reading curList at that moment also means that the callback gets the model from the newest list, even if it differs in a property that the comparison does not look at.

For a plain append, take an old list of Mom Home with "a.png" and Work Desk with "b.png", and a new list that adds Taxi Cab with "c.png". Today all three rows are bound and three image loads start, assuming that they fit on screen. With the comparison, one insertion at position 2 is dispatched, and only that row is bound. If Work Desk becomes Work Phone instead, position 1 gets a change with a payload, its two text views are set, and no image load starts.

The comparison also depends on the old list staying as it was. If a caller changed its own list in place and passed it again, old and new would be the same object and no difference would be found. Copying the list in setData avoids that. A model object whose names are changed in place would still go unnoticed, so it has to be checked that callers supply new objects for edited entries, which they probably do.

The first call compares against the empty list that curList starts with, so it becomes one insertion covering all rows. An unchanged list dispatches nothing. The header comment says that every row is redrawn, so it needs to be corrected.

Tests should register an AdapterDataObserver and check that an append reports one inserted range, that a name change reports one changed row with a payload, and that an identical list reports nothing. A further test on a laid-out RecyclerView should remove the first caller, tap the row that moved up, and expect that row's own model in the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows fake callers in a RecyclerView, each row with a first name, a last name and a
  * circle-cropped profile image, and passes a tapped row's model to the callback given at
- * construction. setData replaces the whole list and redraws every row, and binding reads that list
- * by position.
+ * construction. setData replaces the whole list and redraws only the rows that differ from the
+ * previous one, and binding reads that list by position.
  */
 package com.calmezo.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,9 +32,11 @@
     private var curList = listOf<FakeCallerModel>()
 
     fun setData(list: List<FakeCallerModel>) {
-        curList = list
-        // Redraws every row, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list cannot disturb the next comparison.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(CallerDiffCallback(curList, newList))
+        curList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textFirstNameCaller.text = curList[position].firstName
-        holder.textLastNameCaller.text = curList[position].lastName
+        bindNames(holder, curList[position])
         // Glide ties the request to the row's root view and caches both the source and the
         // transformed image on disk.
         Glide.with(holder.rootCaller).load(curList[position].profileUrl)
@@ -57,8 +59,26 @@
             .into(holder.imageCaller)
 
         holder.rootCaller.setOnClickListener {
-            onCallerClicked(curList[position])
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onCallerClicked(curList[clickedPosition])
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that only the names changed, so the image is left alone.
+            bindNames(holder, curList[position])
+        }
+    }
+
+    private fun bindNames(holder: ViewHolder, caller: FakeCallerModel) {
+        holder.textFirstNameCaller.text = caller.firstName
+        holder.textLastNameCaller.text = caller.lastName
     }
 
     /**
@@ -71,4 +91,31 @@
         val textLastNameCaller: TextView = itemView.findViewById(R.id.text_last_name_caller)
     }
 
+    /**
+     * Matches rows by profile image, so a matched row can differ only in its names.
+     */
+    private class CallerDiffCallback(
+        private val oldList: List<FakeCallerModel>,
+        private val newList: List<FakeCallerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].profileUrl == newList[newItemPosition].profileUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCaller = oldList[oldItemPosition]
+            val newCaller = newList[newItemPosition]
+            return oldCaller.firstName == newCaller.firstName &&
+                oldCaller.lastName == newCaller.lastName
+        }
+
+        // Any non-null payload asks for the names alone to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
